The tests show that a navigation command sent after onboarding is still on the flow, but they stop there. Nothing checks that NavigationActivity acts on a command that was waiting before it started, although that is the reason for leaving it on the flow. There is also no check that a command NavigationActivity has handled is gone, so a leftover could reach the next collector unnoticed. Please cover both: a waiting tab command and a waiting request to open favorites must each select the right bottom bar item on start, and handled commands must not remain.

The onboarding test ends by reading the flow directly and comparing the command's destinationId with R.id.favoriteFragment. That proves the command is still available once onboarding has finished with the flow. It says nothing about what happens next, because the test itself takes the command and no NavigationActivity ever receives it. The bottom bar test has the complementary gap: it asserts the selected item and the badge, then ends without looking at what is left on the flow.

Both gaps matter for the same handover. A command that waits is only useful if the activity that starts later acts on it, and a command that has been acted on should not be delivered again. If NavigationActivity ignored whatever was waiting at start, the present onboarding assertion would still pass, since it only needs the command to be readable. If a handled command stayed on the flow, the bottom bar assertions would still pass as well, because the bar already shows the expected item.

I want two new tests that send one command while no activity exists, idle the main looper, and only then build NavigationActivity. Idling before the build matters: if the controller posts its send to the main looper, that work finishes while nobody is collecting, so the test really covers a waiting command. After setup I idle again, so the activity has a chance to act before I read selectedItemId. One test uses navigateToTab with the SHOPPING_LIST tab, and the other uses openFavorites, which is the command the onboarding test already finds waiting.

To check that nothing is left I need a read that can report an empty flow. The present read uses withTimeout(2_000), which throws a TimeoutCancellationException when no command arrives, so it cannot express an expected absence without catching that exception. I put the read in a small helper, pendingCommand, built on withTimeoutOrNull, which returns the command or null. Its default stays at 2_000 milliseconds for the onboarding test, where a command is expected. The checks for an empty flow pass 200, because they always wait out the full timeout when they succeed, and a command already waiting should be available at once.

The alternative was to start NavigationActivity at the end of the onboarding test. I prefer separate tests, because that test reads the command off the flow itself, and such a read consumes what NavigationActivity would need. Separate tests also make a failure easier to place: either onboarding took a command that was not its own, or NavigationActivity did not pick up one that was waiting. The same consumption is why pendingCommand must only be called after the activity has acted, and its comment says so.

With openFavorites sent first, the current ending gets a command whose destinationId is R.id.favoriteFragment and passes, whatever NavigationActivity would do with it. In the new test the activity has to take that command, and the bar's selectedItemId must equal R.id.favoriteFragment. With the SHOPPING_LIST tab sent first, the expected item is R.id.shoppingListFragment. In both cases the following pendingCommand call must return null, and a command still waiting there would fail assertNull.

The onboarding test keeps its meaning when it switches to the helper. A waiting command is returned as before and its destinationId is compared in the same way. If the flow were empty, pendingCommand would return null after two seconds and the cast to NavigationController.Command.Navigate would throw a NullPointerException instead of the timeout exception. The test still fails in that case, only with a different exception, and the comment about reading within two seconds stays correct.

One assumption still has to be checked by running the tests: the favorites case relies on the bottom bar following the activity's current destination, which is probably how the bar is wired to its nav controller. I also add the empty-flow check to the existing bottom bar test, after the badge assertion, so commands handled by an already running activity are covered too. The header comment needs to describe the waiting commands alongside the other tests.

@@ -3,7 +3,9 @@
  * through the Koin-held NavigationController. It idles the main looper so the collecting activity
  * has acted before the assertions. The bottom-bar test reads the selected item and the badge
  * straight off the activity's binding. The onboarding test checks that a navigate-once command
- * reaches the onboarding's nav controller and that the next command stays on the flow.
+ * reaches the onboarding's nav controller and that the next command stays on the flow. The tests
+ * with a waiting command send it before NavigationActivity exists and check that the activity acts
+ * on it at start and takes it off the flow.
  */
 package com.zalravia.core.presentation
 
@@ -15,9 +17,10 @@
 import com.zalravia.onboarding.OnboardingActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The command still waiting on the flow, or null when none arrives within [timeoutMillis].
+     * Reading a command takes it off the flow, so call this only after the activity has acted.
+     */
+    private fun pendingCommand(timeoutMillis: Long = 2_000) = runBlocking {
+        withTimeoutOrNull(timeoutMillis) { navigation.navigationFlow.first() }
+    }
+
     @Test
     fun aTabCommandSwitchesNavigationActivitysBottomBarAndABadgeLandsOnItsTab() {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
@@ -68,6 +79,32 @@
         idle()
         assertEquals(R.id.mealPlannerWeekSwitcherFragment, bar.selectedItemId)
         assertTrue(bar.getBadge(R.id.favoriteFragment)!!.isVisible)
+        // The activity took every command, so none is left for a later collector.
+        assertNull(pendingCommand(timeoutMillis = 200))
+    }
+
+    @Test
+    fun aTabCommandWaitingBeforeNavigationActivityStartsSelectsItsTabAndLeavesTheFlow() {
+        // No activity collects yet, so the command is still waiting after idling.
+        navigation.navigateToTab(NavigationController.Tab.SHOPPING_LIST)
+        idle()
+
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        idle()
+        assertEquals(R.id.shoppingListFragment, activity.binding.navigation.selectedItemId)
+        assertNull(pendingCommand(timeoutMillis = 200))
+    }
+
+    @Test
+    fun openFavoritesWaitingBeforeNavigationActivityStartsOpensFavoritesAndLeavesTheFlow() {
+        // The same command that the onboarding leaves on the flow, here taken by NavigationActivity.
+        navigation.openFavorites()
+        idle()
+
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        idle()
+        assertEquals(R.id.favoriteFragment, activity.binding.navigation.selectedItemId)
+        assertNull(pendingCommand(timeoutMillis = 200))
     }
 
     @Test
@@ -90,7 +127,7 @@
         idle()
         // Read directly off the flow within two seconds; finding openFavorites' command still
         // there shows the onboarding did not consume it.
-        val next = runBlocking { withTimeout(2_000) { navigation.navigationFlow.first() } }
+        val next = pendingCommand()
         assertEquals(R.id.favoriteFragment, (next as NavigationController.Command.Navigate).destinationId)
     }
 }
